The ongoing timer notification only ever shows a fixed title. Once a rider has been warned about inactivity, a five-minute window runs before the forced checkout, but nothing outside the app's own screens says so. A rider who has the app in the background can be checked out without noticing.

While such a warning is pending, the timer notification should say how many minutes are left, and that checkout is due once the window has passed. The text must disappear when the warning no longer applies. The rules for when a warning or checkout happens must stay as they are.

The service already owns a permanent place on the rider's screen: the foreground notification it posts when it is created. Today that notification is built once, with a small icon, a title from AppCommon.grabTimerLabel, no sound and no content text. It is posted and passed to startForeground, and nothing in that method prepares for a later update. The builder is a local variable, so there is no second way to produce the same notification with different wording.

Meanwhile the duty check measures a window. It compares the current time with DutyTimePrefs.getCheckoutInitiated() and calls initiateCheckout(2, 7) once the difference exceeds 300000 ms. So the information the rider needs, a start time and a fixed length, is already there. BaseActivity listens for checkoutAction, so the warning probably reaches the rider only while one of the app's screens is alive. The notification is the natural place for everyone else.

I want the notification text to be a pure function of the stored state rather than something switched on and off by events. If the text were set when a warning begins, I would also have to find every spot that ends one: the rider answering, a checkout, a changed order state. Some of those probably live in other classes. Deriving the text from getCheckoutInitiated() each time means any of them takes the countdown down without knowing about it.

That leaves the question of who recomputes it. The one-second ticker is the obvious candidate, because it already runs all the time and has just published the new time when it reaches the checked-in test. Refreshing there makes the text follow a new or withdrawn warning within about a second. A separate timer would only add another thing to cancel.

The refresh has to sit before the checked-in test, not after it. That test returns early for a user who is not checked in, so a call placed below it would never remove the countdown after a forced checkout, and the rider would keep a stale warning. I also place it after the synchronized block, so posting a notification does not happen while the lock on the clock counters is held.

Ticking every second must not mean posting every second. I keep the text that is currently shown and compare it with the new one, and only a difference leads to notify. Since the wording changes once a minute, a full warning costs a handful of posts: five values, the due text and the removal. The channel has IMPORTANCE_LOW and the builder sets no sound, so these updates should stay silent.

The minutes are rounded up. With a warning stored at this moment, 300000 ms remain and the text reads "Automatic checkout in 5 min". At 240001 ms left it still says 5, at 240000 it says 4, and with one millisecond left it says 1. Rounding down would show 0 for the whole last minute, which reads as if the time were already gone. Seconds would be more precise but would post a notification every tick, and the duty check probably does not run every second anyway.

At zero the text changes to "Automatic checkout is due now". The existing comparison is strictly greater than, so at exactly 300000 ms nothing is forced yet, and the checkout follows at the next duty check after that. "Due" describes this state honestly, whereas a promise of an exact moment would not.

The back-dated warning is the case I most want to get right. Take a threshold of 3600000 and an offline interval of 3720000. The grace then ends at 3900000, aTimeToReduce is 300000 minus 180000, that is 120000, and the warning start is stored two minutes in the past. Under the present lines the rider's notification shows only its title. With the countdown derived from the stored start, 180000 ms remain and it reads "Automatic checkout in 3 min", which matches when the checkout is really allowed. A countdown that always began at five minutes would be wrong here.

This also shows that the literal 300000L has the same meaning in three places: the comparison that forces the checkout, the end of the grace, and the back-dating. A fourth copy in the countdown would invite them to drift apart, and then the notification would lie. I give the window one name, with the same value of five minutes, and use it in all four. None of the three existing calculations changes its result.

A stored start time alone does not prove that a checkout will follow. The countdown therefore also requires that the user is checked in and that isEligibleForForceCheckout returns true. The duty check probably asks the same question before it reaches the comparison. I test the stored time first, so the other two calls are made only while a warning is stored. What the eligibility call costs when it runs once a second for some minutes still has to be checked, though I expect it to be a light look at stored state.

Tearing down needs care. Cancelling a java.util.Timer does not interrupt a task that is already running, so a last tick could post the notification again right after onDestroy has removed it, leaving an ongoing entry behind with no service to own it. I guard the refresh and the removal with one lock and set a closed flag under it. Whichever side comes first, the notification ends up gone. I use a lock of its own instead of the service lock, so the clock does not wait for the notification manager.

The new method must also never throw, since an exception escaping a TimerTask ends its Timer and would stop the clock. It catches and prints like the rest of the class. On releases before API 26 the removal in onDestroy is skipped, and the creating method is annotated for that level, so the refresh returns at once there. The two sentences stay in the class as plain English, as the channel name already does, and can move to string resources later.

A test should pin the wording at 300000, 240001, 240000, 1 and 0 ms remaining, the three-minute text for the back-dated example, and the absence of text with no stored warning, without check-in and without eligibility. It should also confirm that two ticks within the same minute post once, that a finished duty clears the text, and that a refresh after onDestroy posts nothing. The forced checkout at 300001 ms but not at 300000 is worth pinning too, because that comparison now reads the shared value.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,6 +75,24 @@
 	 * checkoutInitiated value instead of overwriting it.
 	 */
 	private static int warningCode = 99;
+	/**
+	 * Milliseconds between the start of a warning and the forced checkout. The duty check, the
+	 * grace period and the countdown in the notification all have to use the same value.
+	 */
+	private static final long warningWindow = 5 * 60 * 1000L;
+
+	private static final int timerNotificationId = 1003;
+	private static final String timerChannelId = "CHANNEL_ID_TIMER_SERVICE";
+	/**
+	 * Guards shownWarningText and notificationClosed, and keeps a late tick from posting the
+	 * notification again while onDestroy removes it.
+	 */
+	private final Object notificationLock = new Object();
+	/**
+	 * Warning text the notification shows at the moment, null when it shows only its title.
+	 */
+	private String shownWarningText = null;
+	private boolean notificationClosed = false;
 	public String tag = TimerService.class.getSimpleName();
 
 	/**
@@ -146,33 +165,87 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	private void createForegroundNotification() {
 		try {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-					.setSmallIcon(AppCommon.getInstance().getLogoResource())
-					.setChannelId("CHANNEL_ID_TIMER_SERVICE")
-					.setContentTitle(AppCommon.grabTimerLabel)
-					.setSound(null)
-					.setOngoing(true)
-					.setAutoCancel(false)
-					.setVisibility(Notification.VISIBILITY_PUBLIC)
-					.setColor(Color.GRAY)
-					;
+			Notification notification = buildTimerNotification(null);
 
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-
-			Notification notification = mBuilder.build();
-			int notificationId = 1003;
-			// Plain assignment, so FLAG_ONGOING_EVENT replaces whatever flags build() set instead
-			// of being added to them.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			String channelId = "CHANNEL_ID_TIMER_SERVICE";
 			String channelName = "TimerService";
-			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+			NotificationChannel notificationChannel = new NotificationChannel(timerChannelId, channelName, NotificationManager.IMPORTANCE_LOW);
 			if(notificationManager!=null)
 				notificationManager.createNotificationChannel(notificationChannel);
 			if (notificationManager != null)
-				notificationManager.notify(notificationId, notification);
-			startForeground(1003, notification);
+				notificationManager.notify(timerNotificationId, notification);
+			startForeground(timerNotificationId, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the ongoing notification; warningText goes below the title, null leaves only the
+	 * title.
+	 */
+	private Notification buildTimerNotification(String warningText) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+				.setSmallIcon(AppCommon.getInstance().getLogoResource())
+				.setChannelId(timerChannelId)
+				.setContentTitle(AppCommon.grabTimerLabel)
+				.setSound(null)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setVisibility(Notification.VISIBILITY_PUBLIC)
+				.setColor(Color.GRAY)
+				;
+		if (warningText != null)
+			mBuilder.setContentText(warningText);
+
+		Notification notification = mBuilder.build();
+		// Plain assignment, so FLAG_ONGOING_EVENT replaces whatever flags build() set instead
+		// of being added to them.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		return notification;
+	}
+
+	/**
+	 * Text for a pending checkout warning, or null when no forced checkout is coming up.
+	 */
+	private String getWarningText() {
+		long checkoutInitiated = DutyTimePrefs.getInstance().getCheckoutInitiated();
+		// The stored time is tested first, so the other checks run only while a warning is stored.
+		if (checkoutInitiated == 0
+				|| !AppCommon.getInstance().isCheckedIn(getApplicationContext())
+				|| !AppCommon.getInstance().isEligibleForForceCheckout(getApplicationContext())) {
+			return null;
+		}
+		long remaining = warningWindow - (AppCommon.getInstance().getLastSyncTime() - checkoutInitiated);
+		if (remaining <= 0) {
+			return "Automatic checkout is due now";
+		}
+		// Rounded up: 240001 ms left still reads 5 min, 240000 ms reads 4 min.
+		long minutesLeft = (remaining + 59999L) / 60000L;
+		return "Automatic checkout in " + minutesLeft + " min";
+	}
+
+	/**
+	 * Brings the notification in line with the pending warning. Called on every tick, but posts
+	 * only when the text differs from the one already shown.
+	 */
+	private void refreshWarningNotification() {
+		// The notification exists only on API 26 and later.
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		try {
+			synchronized (notificationLock) {
+				if (notificationClosed || notificationManager == null) {
+					return;
+				}
+				String warningText = getWarningText();
+				if (!TextUtils.equals(warningText, shownWarningText)) {
+					notificationManager.notify(timerNotificationId, buildTimerNotification(warningText));
+					shownWarningText = warningText;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -411,8 +484,12 @@
 							AppCommon.getInstance().setCounters(hours, minutes, seconds, currentDate);
 							}
 
+							// Runs before the checked-in test, so that a countdown left over from a
+							// finished duty is taken down as well.
+							refreshWarningNotification();
+
 							// When the user is not checked in, the tick only updates the clock and
-							// skips the auto-time check.
+							// the notification and skips the auto-time check.
 							if(AppCommon.getInstance() != null && !AppCommon.getInstance().isCheckedIn(getApplicationContext())){
 								return;
 							}
@@ -519,7 +596,7 @@
 							checkTripClosureAndWarn();
 						}
 					}
-				} else if (curTime - (DutyTimePrefs.getInstance().getCheckoutInitiated()) > 300000L) {
+				} else if (curTime - (DutyTimePrefs.getInstance().getCheckoutInitiated()) > warningWindow) {
 					initiateCheckout(2, 7);
 				}
 			}
@@ -558,7 +635,7 @@
 							if (AppCommon.getInstance().isRiderWithinHotspot(getApplicationContext())) {
 								// Grace ends 300000 ms after the threshold: with threshold
 								// 3600000, initWthCurTm is 3900000.
-								long initWthCurTm = DutyTimePrefs.getInstance().getThresholdDutyTime() + 300000L;
+								long initWthCurTm = DutyTimePrefs.getInstance().getThresholdDutyTime() + warningWindow;
 								if (offlineInterval > initWthCurTm) {
 									FileLogger.logToFileOnly(tag, "Rider is coming after grace expired, do checkout");
 									initiateCheckout(2, 9);
@@ -569,7 +646,7 @@
 									// when the grace would have: offline 3720000 gives 300000 -
 									// (3900000 - 3720000) = 120000, so forced checkout comes
 									// 180000 ms from now.
-									long aTimeToReduce = 300000L - (initWthCurTm - offlineInterval);
+									long aTimeToReduce = warningWindow - (initWthCurTm - offlineInterval);
 
 									if (aTimeToReduce > 1) {
 
@@ -782,9 +859,14 @@
 					"Runnable to shift time callback removed called ", 2);
 			try {
 				if (Build.VERSION.SDK_INT>=26) {
-					stopForeground(true);
-					if(notificationManager!=null)
-					notificationManager.cancel(1003);
+					// Cancelling the timers does not stop a tick that is already running, so the
+					// flag keeps that tick from posting the notification again.
+					synchronized (notificationLock) {
+						notificationClosed = true;
+						stopForeground(true);
+						if(notificationManager!=null)
+							notificationManager.cancel(timerNotificationId);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
